In first person, the rope from a thrown lead should end on the lead the player is holding. That works at the default 70° field of view but drifts off at other settings. At 90° the rope end lands well inside the held lead, toward the centre of the screen, because the hand-offset scaling runs the wrong way: it shrinks the offset as the view widens, when a wider view needs a larger offset.

The rope end should stay on the held lead for any FOV setting, and also while the view is narrowed by water or lava. Third-person and other-camera views must stay as they are.

In the owner's own first-person view, `handPosition` builds the rope end in three steps. It starts at the camera position. It adds half a block along `owner.getLookAngle()`. Then it adds the eye-relative hand offset multiplied by tan(35°)/tan(fov/2). Here `fov` is the world field of view, fetched through the accessor with `true`. The comment says the factor is 1 at 70° and about 0.70 at 90°, and the method's javadoc calls that "narrower as the view widens". The point has to land where the held lead is drawn. The held lead is drawn by the hand pass, which uses its own projection, so the factor only matters in how it maps one projection onto the other.

Under a perspective projection, a point at lateral distance a and depth d shows up at a/(d·tan(F/2)) in screen units. The world is projected with F = fov. The hand pass very probably uses the game renderer's FOV computed without the options' FOV setting, which is 70° before effects. For the rope end to sit on the held lead at the same depth, its lateral distance in the world must be a·tan(fov/2)/tan(handFov/2). That ratio grows as the world view widens. The current code uses its reciprocal. At 70° the two agree, which is why the problem only appears away from the default.

Take a hand offset with 0.4 across the view and nothing along it, at a world FOV of 90°. Today the offset becomes 0.4 × 0.700 = 0.28. On screen that is 0.28/(d·1), while the held lead sits at 0.4/(d·0.700) ≈ 0.571/d. The rope end is about half as far from the centre as it should be. With the corrected ratio the offset becomes 0.4 × 1.428 ≈ 0.571, which is exactly 0.571/(d·1) on screen. At 70° both versions give 0.4.

A second flaw hides in the same expression. The whole offset is scaled, including whatever part of it points along the look. Scaling that part changes the point's depth, and depth sits in the denominator of the screen position. So even with the correct ratio, a uniform scale would move the point on screen by a different amount than intended. Suppose the offset also has 0.3 along the look. Today at 90° the depth becomes 0.5 + 0.21 = 0.71 instead of 0.8, which shifts the rope end further. I want the across-view part and the along-look part treated separately. The along part stays as it is: the dot product of the offset with the unit look, times the look. The remainder across the view gets the ratio. Uniform scaling is simpler, but it only matches at 70°, so I am not keeping it.

For the hand side of the ratio, I could hard-code 35° as today. However, the accessor already takes a flag for whether the options' FOV applies. Calling it with `false` probably returns exactly what the hand pass projects with. That includes the narrowing in water or lava and the death effect, which both views share. A fixed 35° would be wrong underwater even after the direction fix. So I fetch both values and compute tan(fov/2)/tan(handFov/2) in a small private helper, which keeps the return expression readable. Both angles stay well above zero, so the tangent in the denominator cannot vanish.

The third-person and other-camera branch returns before any of this runs, so it is unaffected. So is the rope drawing in `render`, which still takes `state.hand` as the end. The half block ahead along the look remains, so at a world FOV and hand FOV both of 70° the result is identical to today's. The ratio is then 1, and along plus across equals the original offset. Nothing outside the class calls `handPosition`. The renderer's constructor and registration are untouched, so the existing renderer lookup test still resolves to this class.

Two comments become false with this fix. The file header says the hand point is "scaled" in first person; I want it to say which part is scaled and by what. The javadoc on `handPosition` says "narrower as the view widens past 70 degrees", which is the wrong direction, and it should describe the rope end moving further out as the world view widens past the hand's. The inline comment above the return also has to give the new ratio and its values: 1 when the views match and about 1.43 at 90° against a 70° hand view.

A test should pin down the projection identity rather than particular coordinates. For a first-person owner, project the computed rope end with the world FOV. Then project the camera plus half a block plus the unscaled offset with the hand FOV. The two screen positions should agree at 70°, at 90° and at 110°. A second check should confirm that the rope end's depth along the look does not change with the FOV. The third-person branch should give the same point as before for any FOV.

@@ -2,8 +2,9 @@
  * Each frame, records in the lead's render state where its owner's hand is, then draws a rope from
  * the lead to that hand and the idle lead mesh at the lead. Seen from another camera or in third
  * person, the hand is the eye-relative hand offset added to the owner's interpolated eye position.
- * In the owner's first-person view it is moved toward the camera and scaled to sit where the held
- * lead appears on screen.
+ * In the owner's first-person view it is moved toward the camera, and the part of the offset across
+ * the view is scaled by the ratio of the world field of view to the hand's, so that it sits where
+ * the held lead appears on screen.
  */
 package com.example.cowboylasso.client;
 
@@ -61,7 +62,10 @@
                 matrices, buffers, light, OverlayTexture.NO_OVERLAY, 0.0F);
     }
 
-    /** In first person, where the held lead is drawn: narrower as the view widens past 70 degrees. */
+    /**
+     * In first person, where the held lead is drawn: further out across the view as the world view
+     * widens past the hand's.
+     */
     private static Vec3 handPosition(Player owner, InteractionHand hand, float partialTick) {
         Minecraft client = Minecraft.getInstance();
         Camera camera = client.gameRenderer.getMainCamera();
@@ -71,10 +75,27 @@
         if (camera.getEntity() != owner || camera.isDetached()) {
             return owner.getPosition(partialTick).add(0.0, owner.getEyeHeight(), 0.0).add(offset);
         }
-        float fov = ((GameRendererFovAccessor) client.gameRenderer).cowboyLasso$getFov(camera, partialTick, true);
-        // Half a block ahead of the camera along the look, with the offset scaled by
-        // tan(35°)/tan(fov/2): 1 at 70 degrees and about 0.70 at 90.
-        return camera.getPosition().add(owner.getLookAngle().scale(0.5))
-                .add(offset.scale(Math.tan(Math.toRadians(35.0)) / Math.tan(Math.toRadians(fov / 2.0))));
+        GameRendererFovAccessor fovs = (GameRendererFovAccessor) client.gameRenderer;
+        float fov = fovs.cowboyLasso$getFov(camera, partialTick, true);
+        // The held lead is projected with the hand's field of view, which leaves out the FOV
+        // setting but keeps effects such as being under water.
+        float handFov = fovs.cowboyLasso$getFov(camera, partialTick, false);
+        Vec3 look = owner.getLookAngle();
+        // Half a block ahead of the camera along the look. The part of the offset along the look
+        // keeps its depth; the part across the view is scaled by tan(fov/2)/tan(handFov/2), since a
+        // wider world view draws the same offset closer to the centre: 1 when the views match and
+        // about 1.43 at 90 degrees against a 70 degree hand view.
+        Vec3 along = look.scale(offset.dot(look));
+        Vec3 across = offset.subtract(along);
+        return camera.getPosition().add(look.scale(0.5)).add(along)
+                .add(across.scale(fovScale(fov, handFov)));
+    }
+
+    /**
+     * How far an offset across the view must be stretched in the world view to land on screen where
+     * the same offset lands in the hand view: the ratio of the half-angle tangents.
+     */
+    private static double fovScale(double fov, double handFov) {
+        return Math.tan(Math.toRadians(fov / 2.0)) / Math.tan(Math.toRadians(handFov / 2.0));
     }
 }
